The ereceipt test claims a ready order's receipt shows its collection QR until the order is collected, but it never checks the "until" part. A receipt that reported "Order Collected" or jumped to the history while the order was still at status "2" would pass. The final check on receivers is also weak. It passes trivially if the receipt never registered on the order-details action at all, and it misses receivers declared deeper than one level inside ereceipt. The test should prove that nothing happens before the scan and that the receipt really listens while open. It should also catch a leaked receiver at any nesting depth once the receipt is closed.

The test drives a ready order into its ereceipt, reads the rows and the QR, then flips the stub order to status "3" and expects the collected alert and a jump to historyTapau. Between the QR check and the status change sits StartApp.await(() -> false, 3500). The comment beside it admits this is just a fixed 3.5 s pause. Its result is thrown away, so nothing is asserted about what the receipt does during those seconds. The test's name promises that the QR is shown until collection, and that half of the promise is never tested.

Take a receipt that misreads status "2" as collected. It would show "Order Collected" and start historyTapau a second after opening. Under the present lines the test still passes. The pause ends silently. Setting order.status to "3" changes nothing. The later await for a showing alert titled "Order Collected" is satisfied at once, and so is the await for peekNextStartedActivity. Under the new lines the pending phase is no longer blind. The same 3.5 s wait becomes an assertFalse on a condition that is true as soon as the alert is showing or any activity has been started. That same receipt makes await return true, and the test fails at the point where the bug shows.

I keep the pause length at 3500 and keep the order at status "2" during it. The only difference is that the wait now watches for the two outcomes that must not happen yet. The first is the alert. I read screen.myAlert.myalertstatus the way the later check does, with isShowing() on it. The second is shadowOf(screen).peekNextStartedActivity(). I use peek rather than getNext so that nothing is consumed before the real jump is checked later. I also guard screen.myAlert against null inside the condition. Before a collection the receipt has probably not needed its alert yet, and a null alert means no alert is showing, which is the state I want. The later check can keep reading myAlert directly, as it does today.

After the pause I decode the QR a second time and compare it to the same payload. That is the "shows its QR until" part stated positively: the code a scanner would read is still the collection code, not blank and not changed. Decoding twice means the ZXing steps would otherwise appear twice, so I move them into a private static helper that takes the screen. The helper finds the ImQR view, copies the pixels with getPixels using the width as the stride, and returns the decoded text. The comment about the pixel layout moves with that code. The expected payload goes into a local variable so both comparisons use one literal. The comment explaining the <and> and <eq> separators stays beside it.

The second weakness is at the end. After destroy, the test asserts that no receiver for "android.intent.action.STATE" has getEnclosingClass() == ereceipt.class. That check has two gaps.

The first gap is that it can never fail if the receipt registers nothing on that action. It might register under another action, or through a path Robolectric's application shadow does not list. In either case noneMatch over an empty or unrelated list is true, and the test says nothing about leaks. To make the closing check mean something, I assert while the receipt is open and waiting that at least one receiver declared in ereceipt is registered for that action. I place this in the pending phase, before the status change, not right before destroy. Once the order is collected, the receipt may well unregister by itself before it starts the history. A positive check after the collection could then fail for a correct receipt.

The second gap is the single-level match. getEnclosingClass of an anonymous BroadcastReceiver created inside an inner class of ereceipt is that inner class, not ereceipt. A receiver like that could leak past destroy and noneMatch would still be true. I replace the comparison with a helper that walks outward from the receiver's class through getEnclosingClass until it reaches ereceipt or null. A receiver created directly in an ereceipt method has ereceipt one step out. One created inside an inner class, or inside an anonymous class within it, is found a step or two further out. Lambdas cannot be receivers because BroadcastReceiver is an abstract class, so class nesting is the only case to cover. The helper takes a BroadcastReceiver, which needs one new import, and the negative check needs assertFalse.

The positive and negative checks both ask the application shadow for receivers matching the STATE intent. I put that query behind a small helper and the action string behind a constant, so the two checks cannot drift apart on the action name. The final assertion becomes assertFalse of that helper. That is the same question the old noneMatch asked, only with the deeper match. The comment above it claimed that matching on the enclosing class catches inner and anonymous receivers. That is no longer how it works, so the comment now describes the walk through enclosing classes.

Some things do not change: the setup through restaurantList and statusList, the "3 items" and row checks, the expected QR payload, the status-"3" step, the alert title, the historyTapau class name, and the pause/stop/destroy sequence. No check is loosened. The old final assertion is kept in meaning and widened. One assumption still needs to be confirmed when the test runs: that ereceipt registers its order-details receiver while resumed, on a context whose registrations the application shadow reports. The existing closing check and its "listens for order details no more" comment already assume this, probably from onCreate or onResume.

The sharper test should pin down four things. No alert and no started activity appear while the order is at "2". The QR decodes to the same collection payload both before and after that wait. A receiver from ereceipt is live while the receipt waits. No receiver nested at any depth inside ereceipt is left on the STATE action after destroy.

@@ -8,9 +8,11 @@
 package pocket.com.bn.tapau.restaurant.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +56,41 @@
         server.stop();
     }
 
+    /** The action on which the receipt listens for order details. */
+    private static final String STATE = "android.intent.action.STATE";
+
+    /**
+     * Decodes the receipt's collection QR with ZXing, the way the restaurant's scanner reads it.
+     */
+    private static String decodeQr(ereceipt screen) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ImQR)).getDrawable()).getBitmap();
+        // getPixels copies ARGB values row by row, using the bitmap width as the stride, which is
+        // the layout RGBLuminanceSource expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Tells whether a receiver is declared anywhere inside ereceipt: inner, anonymous, or nested
+     * further in, such as an anonymous class within an inner class.
+     */
+    private static boolean declaredInReceipt(BroadcastReceiver receiver) {
+        for (Class<?> c = receiver.getClass(); c != null; c = c.getEnclosingClass()) {
+            if (c == ereceipt.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a receiver declared in ereceipt is registered for the order-details action. */
+    private static boolean receiptListens() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(STATE))
+                .stream().anyMatch(ereceiptTest::declaredInReceipt);
+    }
+
     @Test
     public void aReadyOrdersReceiptShowsItsCollectionQrUntilItIsCollected() throws Exception {
         StartApp.savedProfile(server, "7123456");
@@ -79,20 +116,23 @@
                 TapauSteps.rows((ListView) screen.findViewById(R.id.myListOrder)).toString());
 
         // the collection QR, as the restaurant's scanner reads it
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ImQR)).getDrawable()).getBitmap();
-        // getPixels copies ARGB values row by row, using the bitmap width as the stride, which is
-        // the layout RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // Fields are joined with <and>, and each key is tied to its value with <eq>.
-        assertEquals("<and>command<eq>tapauscan<and>orderid<eq>O7<and>ref<eq>RO7<and>pickuptime<eq>12:30PM", code);
+        String collection = "<and>command<eq>tapauscan<and>orderid<eq>O7<and>ref<eq>RO7<and>pickuptime<eq>12:30PM";
+        assertEquals(collection, decodeQr(screen));
+
+        // until it is scanned, the receipt neither reports a collection nor leaves for the history
+        // For 3.5 s, while the stub order stays at status "2", neither the alert nor a started
+        // activity may appear; await returning true here means one of them did.
+        assertFalse(StartApp.await(() -> (screen.myAlert != null && screen.myAlert.myalertstatus != null
+                && screen.myAlert.myalertstatus.isShowing()) || shadowOf(screen).peekNextStartedActivity() != null, 3500));
+        // the QR is still the one to scan
+        assertEquals(collection, decodeQr(screen));
+        // while it waits, the receipt listens for order details, so the check after closing it
+        // cannot pass just because nothing was ever registered
+        assertTrue(receiptListens());
 
         // the restaurant scans it: the receipt tells so and leads to the history
-        StartApp.await(() -> false, 3500);
-        // The wait just above never meets its condition, so it is a fixed 3.5 s pause; setting the
-        // stub order to status "3" then plays the part of the scan.
+        // Setting the stub order to status "3" plays the part of the scan.
         order.status = "3";
         assertTrue(StartApp.await(() -> screen.myAlert.myalertstatus != null && screen.myAlert.myalertstatus.isShowing()
                 && "Order Collected".equals(screen.myAlert.tvTittle.getText().toString()), 10000));
@@ -100,9 +140,8 @@
         assertEquals(historyTapau.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // closed, the receipt listens for order details no more
         opened.pause().stop().destroy();
-        // Robolectric lists the receivers registered for this intent; matching on the enclosing
-        // class catches inner and anonymous receivers declared in ereceipt.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.intent.action.STATE"))
-                .stream().noneMatch(r -> r.getClass().getEnclosingClass() == ereceipt.class));
+        // Robolectric lists the receivers registered for this intent; declaredInReceipt walks out
+        // through the enclosing classes, so receivers nested at any depth inside ereceipt count.
+        assertFalse(receiptListens());
     }
 }
